The transaction log sender uploads everything waiting in the TrnLog folder in one request. If the device has been offline for a while, that request can hold a large backlog. One failure anywhere then means nothing is moved to SentTrnLog, and the next sync retries the whole lot again.

Transaction logs should go out in batches of limited size. Each batch that uploads successfully should be archived and removed right away. A failed batch should stop the run and report failure as it does today. That way a large backlog still makes progress.

Today sendAll lists every file in the TrnLog directory except current.txt and _current.txt. It builds one FileUploader("TrnLog") and calls upload once with the complete list. Only if that single call returns true does it run copyFiles into SentTrnLog and delete the originals. Otherwise it logs "TrnLog: Sending failed." and sets sendFailed. So the unit of success is the entire backlog.

That is fine for a handful of files. It becomes fragile when many files have piled up. The request grows with the backlog, and so does the chance of it failing. When it does fail, not one file is archived. The next periodic sync (CloudSyncTask calls sendAll on its schedule, and sendForced from the manual path) starts from the same full list again. A backlog that is too big to get through in one go stays stuck indefinitely.

I want to cap how many files go into one upload call and walk the list in slices. A private constant, maxFilesPerBatch, holds the cap. I set it to 20, which is small enough to keep each request modest and large enough that a normal day's logs still go out in one or two calls. I considered making it a preference read in sendForced alongside the API key and URL. But that would mean a new key in ConfigKeys and a new setting that something else would have to write, and this is meant as a local improvement to the sender. A constant keeps the change inside this class.

The per-batch work moves into a private helper, sendBatch. It creates a FileUploader("TrnLog"), calls upload with the same empty LogField list, and on a true result copies the batch to SentTrnLog and deletes those files. It returns false when the upload reports failure. I create a fresh uploader per batch rather than reusing one. The existing code only ever uses an uploader for a single call, and I don't want to assume it is safe to call twice. The helper declares throws Exception so that whatever copyFiles or upload may throw reaches the existing catch in sendAll unchanged.

In sendAll the loop steps start by maxFilesPerBatch and ends each slice at Math.min(start + maxFilesPerBatch, files.size()). I wrap subList in a new ArrayList so the uploader gets an independent list rather than a view into the larger one. On success it logs "TrnLog: Sending ok." per batch. On a false result it logs "TrnLog: Sending failed.", sets sendFailed and breaks. I stop at the first failure rather than trying the remaining batches. A failed upload most likely means the server or network is unavailable, and hammering it with the rest of the backlog gains nothing; the next sync resumes from whatever is still in TrnLog.

The error path keeps its shape. If copyFiles throws for some batch, the exception skips that batch's deletes and the remaining batches, and the catch sets sendFailed. The difference now is that batches archived before that point stay archived, so the comment about the originals remaining in TrnLog has to say "that batch" instead of implying the whole set. The field comment on sendFailed and the header comment also still describe a single batch, so I correct both. The empty-folder early return is untouched, so a forced send on an empty folder still ends with showResult(true).

Callers notice no API change. sendAll and sendForced keep their signatures and their contract: sendAll never throws and signals through sendFailed, and sendForced turns that into showResult(false). What changes is observable only in outcome. After a partially failed run, some files have already moved to SentTrnLog while sendFailed is true. Previously a failure always meant nothing had moved.

As an example, take 45 eligible files. Today that is one upload of 45. If it returns false, all 45 remain in TrnLog and sendForced shows failure. With the new lines it becomes three calls of 20, 20 and 5 files. If the second call returns false, the first 20 are copied and deleted and the loop stops. The remaining 25 wait for the next sync, and sendForced still shows failure. With 7 files there is exactly one call of 7, so behaviour for small folders matches today apart from one extra progress log line. With exactly 20 files the loop also runs once, since start moves to 20 and the condition start < 20 is false.

File order within batches follows whatever listFilesExcluding returns. I leave that alone rather than sorting. Sorting would be a separate decision about which logs get priority, and the server presumably treats each file independently.

A test should pin down several cases. One with more than 20 files in the folder, where upload succeeds for every call: it should see ceil(n/20) upload calls, each with at most 20 files, everything moved to SentTrnLog, and sendFailed false. One where the second upload returns false: only the first 20 files are archived, no third call happens, and sendFailed is true. One where copyFiles throws on the first batch: nothing is deleted and sendFailed is true. A boundary case with exactly 20 files should confirm a single call.

@@ -1,7 +1,8 @@
 /*
- * Uploads every file in the ECRO/TrnLog folder on external storage as a single batch. The two
- * files named current.txt and _current.txt are left out. After a successful upload the batch is
- * copied to ECRO/SentTrnLog and the originals are deleted. sendAll records failures in sendFailed
+ * Uploads every file in the ECRO/TrnLog folder on external storage in batches of at most
+ * maxFilesPerBatch files. The two files named current.txt and _current.txt are left out. After
+ * each successful batch upload that batch is copied to ECRO/SentTrnLog and its originals are
+ * deleted; the first failed batch stops the run. sendAll records failures in sendFailed
  * instead of throwing. sendForced turns that flag into an exception so that the catch block shows
  * the failed result.
  */
@@ -24,7 +25,13 @@
 	private static final String trnLogPath = "/ECRO/TrnLog";
 	private static final String sentTrnLogPath = "/ECRO/SentTrnLog";
 	/**
-	 * Reset at the start of each sendAll, and set on a false upload result or on any exception.
+	 * Upper bound on the number of files sent in one upload call, so a large backlog goes out in
+	 * several smaller requests and successful ones are archived without waiting for the rest.
+	 */
+	private static final int maxFilesPerBatch = 20;
+	/**
+	 * Reset at the start of each sendAll, and set on a false upload result for any batch or on any
+	 * exception.
 	 */
 	private boolean sendFailed;
 	
@@ -73,22 +80,23 @@
 			}
 
 			Log.d("CloudClient", "TrnLog: "+Integer.toString(files.size())+" files to send ...");
-			FileUploader uploader = new FileUploader("TrnLog");
-			// Transaction logs go out with an empty field list, unlike error logs, which add a
-			// Data-Descriptor field.
-			if(uploader.upload(key, address, new ArrayList<LogField>(), files)) {
-				// sending ok
-				Log.d("CloudClient", "TrnLog: Sending ok.");
-				// If the copy throws, the catch sets sendFailed and the delete loop is skipped, so
-				// the originals stay in TrnLog.
-				copyFiles(files, Environment.getExternalStorageDirectory().getAbsolutePath() + sentTrnLogPath);
-				for(File file : files)
-					file.delete();
-				}
-			else {
-				// sending error
-				Log.d("CloudClient", "TrnLog: Sending failed.");
-				sendFailed = true;
+			// If a copy throws, the catch sets sendFailed and the rest of the run is skipped, so the
+			// originals of that batch and of all later batches stay in TrnLog. Batches sent before
+			// it are already archived.
+			for(int start = 0; start < files.size(); start += maxFilesPerBatch) {
+				int end = Math.min(start + maxFilesPerBatch, files.size());
+				List<File> batch = new ArrayList<File>(files.subList(start, end));
+				Log.d("CloudClient", "TrnLog: sending files "+Integer.toString(start + 1)+"-"+Integer.toString(end)+" ...");
+				if(sendBatch(key, address, batch)) {
+					// sending ok
+					Log.d("CloudClient", "TrnLog: Sending ok.");
+					}
+				else {
+					// sending error; later batches wait for the next sync
+					Log.d("CloudClient", "TrnLog: Sending failed.");
+					sendFailed = true;
+					break;
+					}
 				}
 			} 
 		catch(Exception e) {
@@ -97,4 +105,20 @@
 			sendFailed = true;
 		}
 	}
+
+	/**
+	 * Uploads one batch and, if the upload succeeds, copies it to SentTrnLog and deletes the
+	 * originals. Returns false on a false upload result; exceptions are left to sendAll.
+	 */
+	private boolean sendBatch(String key, String address, List<File> batch) throws Exception {
+		FileUploader uploader = new FileUploader("TrnLog");
+		// Transaction logs go out with an empty field list, unlike error logs, which add a
+		// Data-Descriptor field.
+		if(!uploader.upload(key, address, new ArrayList<LogField>(), batch))
+			return false;
+		copyFiles(batch, Environment.getExternalStorageDirectory().getAbsolutePath() + sentTrnLogPath);
+		for(File file : batch)
+			file.delete();
+		return true;
+	}
 }
